The clear row in the refinement dialog doesn't show when nothing is chosen: it opens unselected with no values picked, and stays unselected after the last value is deselected. It should appear selected whenever no value is chosen, so users can see that no filter applies.

The clear row is initialised with a constant false, so it opens unselected whatever mSelectedValueSet holds. After that, tapping a value row on turns the clear row off, but tapping a value row off only removes the value from the set and never touches the clear row. The list can therefore have no selected row at all, which leaves the user guessing whether "no filter" is a real state or something still to be picked.

The fix is to let the set decide in both places. At creation the third argument to init becomes mSelectedValueSet.isEmpty(), and after a removal the clear row is selected if the set has become empty. I could instead scan the rows and ask each whether it is selected, but the set is the better source: it can probably hold a value carried over from the current search that has no row in this list. In that case a filter still applies, and marking the clear row as selected would be misleading.

Take a dialog that opens with an empty set. Today init receives false and the clear row looks off; with the change it receives true. Tapping a value "a" adds it and deselects the clear row, as it does now. Tapping "a" again empties the set: today the clear row stays off, while with the change it comes back on. If the set holds "a" and "b" and only "a" is deselected, the set is not empty and the clear row stays off in both versions.

The order in the deselect branch matters, because the emptiness check has to follow the removal. The contents of the set do not change, so what OK searches for should not either; this is purely about what the rows display. The two comments describing the old behaviour have to be rewritten. A test should pin down the initial state with an empty and a non-empty set, the return of the clear row after the last deselection, and its staying off while another value remains.

@@ -97,8 +97,9 @@
         final RefinementValueView fakeClearValueView = (RefinementValueView) LayoutInflater.from(getContext()).inflate(
                 R.layout.refinement_value_item, null);
 
-        // The clear row always starts unselected, even when no value is currently selected.
-        fakeClearValueView.init(fakeClearValue.getName(), 1, false);
+        // The clear row starts selected when no value is currently selected, so the list always
+        // shows whether this refinement is in effect.
+        fakeClearValueView.init(fakeClearValue.getName(), 1, mSelectedValueSet.isEmpty());
         refinementValueContainer.addView(fakeClearValueView);
 
         fakeClearValueView.setOnClickListener(new View.OnClickListener() {
@@ -147,12 +148,17 @@
                         v1.setSelected(!v1.isSelected());
                         if (v1.isSelected()) {
                             mSelectedValueSet.add(refinementValue.getValue());
-                            // Picking any value deselects the clear row; deselecting a value
-                            // leaves the clear row as it is.
+                            // Picking any value deselects the clear row.
                             fakeClearValueView.setSelected(false);
                         }
                         else {
                             mSelectedValueSet.remove(refinementValue.getValue());
+                            // Deselecting the last value selects the clear row again. The set is
+                            // checked rather than the rows, since it may hold a value that has no
+                            // row in this list.
+                            if (mSelectedValueSet.isEmpty()) {
+                                fakeClearValueView.setSelected(true);
+                            }
                         }
                     }
                 }
